Both wake-word settings must be stored with the same whitespace cleanup: outer whitespace trimmed and inner runs collapsed to one space. Today that rule exists only as a comment here, and the settings activity applies it to each key separately, so the two copies can drift apart. This class should offer the cleanup itself, so every reader and writer of these keys applies the same rule.

This class is the single place that defines the wake-word keys, and its comments already set a rule for their values. WAKE_WORD is rewritten with outer spaces trimmed and inner runs of whitespace collapsed to one space. WAKE_WORD_DISPLAYED gets "the same whitespace cleanup as the key above, done separately, so the two may hold different text." The rule is written in prose twice but exists as code nowhere in this file. The settings activity reads both keys with a trailing trim() and writes both back, so each caller carries its own copy of the cleanup. If one copy changes, for example to a different whitespace class or to trim only, the two keys would be stored under different rules, and nothing here would show it.

I want the rule to live next to the keys it governs, as a public static method that takes the raw text and returns the cleaned text. I am not adding a default-phrase constant or a wrapper that reads from SharedPreferences. The first would change nothing about the cleanup. The second would pull a Context-bound API into a class that today holds only string constants. A pure String-to-String method keeps the class free of Android dependencies and is easy to test. I am also not touching any key string. The stored format stays exactly as it is, and the helper only describes what a value should look like before it is put.

The method trims first, then replaces every run of \s with a single space. trim() strips characters up to and including the space character at both ends. \s covers space, tab, newline, vertical tab, form feed and carriage return, so after trimming, any inner mix of these becomes one space. Characters outside those classes, such as a non-breaking space, are neither trimmed nor collapsed. I note that in the doc so nobody assumes more. A null argument returns null rather than throwing, so a caller that has no value to clean can pass it through. An empty or all-whitespace string becomes the empty string, and callers decide whether that should fall back to a built-in phrase. The comment on WAKE_WORD_DISPLAYED keeps its statement that the cleanup is done separately, since the settings activity still does that today. I extend it to point at the shared method, so the comment stays true while callers move over.

Two examples. For "  Hey   there  ", the settings activity's read path today only trims and yields "Hey   there". The new method yields "Hey there", which matches the rule the comments describe. For "Ok\tcomputer\n", trim alone gives "Ok\tcomputer" and the method gives "Ok computer". Neither key string, no default and no existing line that reads or writes these keys behaves differently. Callers keep what they get until they choose to call the method.

A test should pin down four things: inner runs of mixed tabs and spaces collapse to one space, leading and trailing whitespace disappears, all-whitespace input gives the empty string, and null gives null. It should also confirm that already-clean input comes back unchanged, so applying the method twice is harmless.

@@ -21,7 +21,8 @@
 	public static final String LISTEN_FOR_SHAKE_WHEN_NOT_RUNNING = "listen_for_shake_when_not_running";
 	/**
 	 * Gets the same whitespace cleanup as the key above, done separately, so the two may hold
-	 * different text.
+	 * different text. Both cleanups can go through cleanWakeWordText at the end of this class, so
+	 * the rule for the two keys is written only once.
 	 */
 	public static final String WAKE_WORD_DISPLAYED = "wake_word_displayed";
 	public static final String PROMOTE_CHAT_WITH_ALEXA = "promote_chat_with_alexa";
@@ -167,4 +168,22 @@
 	public static final String INSTALL_ID = "install_id";
 	public static final String TIME_ZONE_SENT = "time_zone_sent";
 
+	/**
+	 * Applies the whitespace cleanup that the WAKE_WORD and WAKE_WORD_DISPLAYED values get before
+	 * they are stored. Leading and trailing whitespace is trimmed, and each inner run of
+	 * whitespace (space, tab, newline, vertical tab, form feed or carriage return) becomes a
+	 * single space. Other characters, such as a non-breaking space, are left as they are.
+	 * Text that is only whitespace becomes the empty string, and null is returned as null.
+	 * Applying the cleanup twice gives the same result as applying it once.
+	 *
+	 * @param text the raw wake-word text, may be null
+	 * @return the cleaned text, or null if text is null
+	 */
+	public static String cleanWakeWordText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 }
